The time entry page only offers the scrolling picker. Recording the current time, which is the most common case on this form, means turning three wheels by hand. After trying a few values there is also no way back to the time the field held when the page opened, except scrolling back to it.

Stored text is only checked for having three colon-separated parts. A value such as 25:70:00 goes straight into the picker and into the result.

Wanted:
- A one-tap way to set the current time.
- A one-tap way to restore the opened value.
- Stored values outside a real time of day treated like malformed text, falling back to 00:00:00.

Today the page holds its state in timeValues and routes every change through setTime, which stores the three numbers, pushes them into timePicker with updateTime and formats the label with showTimeText. Three paths call it: the picker's OnTimeChangedListener, the zero start in the constructor, and setTimeFromText, which runs from setParams on the template's extra. onNextPressed reads timeValues and returns FormatUtils.toTimeText of them. The design is sound. Whatever the new features do, they should also go through setTime, so that the returned value, the picker and the label keep agreeing.

The gap is in interaction. The only input is the picker, so "now" costs three separate wheel adjustments. The page also forgets where it started. setTimeFromText computes the stored hour, minute and second, hands them to setTime and drops them. As soon as the user moves a wheel, timeValues holds the new values and the opening value is gone. For a form that edits an existing record, being able to undo an experiment matters.

For the current time I will add a small row under the label with two tappable texts, "现在" (now) and "恢复" (restore). I considered a menu or a long press on valueText, but nothing else on the page uses either, and a visible row is discoverable. I build the buttons as TextViews, like the rest of the page, rather than bringing in another widget class. They have a colour, a 14dip size matching descriptionText, padding derived with TypedValue.applyDimension, and setClickable. The row is a horizontal LinearLayout centred with Gravity.CENTER_HORIZONTAL and added to contentLayout right after valueText. It uses the same LayoutHelper.createLinear six-argument form the file already uses, so I do not depend on any overload I have not seen.

"Now" reads Calendar.getInstance() and passes HOUR_OF_DAY, MINUTE and SECOND to setTime. Using HOUR_OF_DAY rather than HOUR matters: the picker's listener reports hourOfDay, so the page works on a 0–23 clock. At 14:05:09, HOUR would give 2, while HOUR_OF_DAY gives 14 and the label shows whatever FormatUtils.toTimeText produces for 14, 5, 9. That is the same text onNextPressed will return.

"Restore" needs the opening value kept. I add an initialValues array of three ints beside timeValues. setTimeFromText copies the final hour, minute and second into it before calling setTime. The restore action then simply calls setTime with initialValues. Since the array starts zeroed, a page that never received setParams restores to 00:00:00. That matches the constructor's setTime(0, 0, 0), so the two stay consistent without extra code. Each call to setParams overwrites initialValues, which is right: a page reused for another field should restore that field's value, not the previous one's.

The validation issue sits in the same method. The split on the colon only checks arr.length == 3 and then trusts FormatUtils.toTimeValue for each part. With "25:70:00" the present code stores 25, 70, 0, hands them to updateTime, and onNextPressed returns whatever toTimeText makes of those. The picker probably cannot display such a value, so picker and label would disagree with the stored numbers, breaking the very invariant setTime exists for. It also matters for restore, because an invalid opening value would be restored faithfully.

I will check each parsed part before accepting it: hour from 0 to 23, minute and second from 0 to 59. If any part fails, all three stay at 0, the same fallback the method already uses for a wrong part count. I considered clamping each field, turning 25 into 23 and 70 into 59. But that invents a time nobody entered, and the existing rule for bad text is a clean reset, so I keep the rule uniform. If toTimeValue returns a negative number for unparseable parts, which is probably how it signals failure, those now also fall back to zero instead of passing through.

The method comments change with it. The remark that "Any other part count, such as 08:30, keeps all three values at 0" stays true and gains a sibling explaining the range rule. The line above the method becomes "anything else, or a value out of range, resets". The class header gains a mention of the two actions, and the Javadoc on setTime lists them among its callers, so the comment about all targets agreeing stays accurate.

Some behaviour must stay exactly as it is. A Field carrying "08:30:15" still yields hour 8, minute 30, second 15. The parts are in range, so the new check accepts them, and onNextPressed returns the same text as before. "08:30" still has two parts and still ends at 00:00:00, and onNextPressed on an untouched page still returns the text for 0, 0, 0. PageInputActivity constructs the page with the same two-argument constructor, which I leave alone. Tests call onShow and onNextPressed on pages built the same way, and neither method changes.

There is one subtle interaction. setTime calls timePicker.updateTime, and the picker may fire onTimeChanged for that update, which calls setTime again with the same numbers. That already happens with the template path and the zero start, and it settles because the values repeat. The new actions inherit exactly the same behaviour, so I add no guard.

For text I stay with the file's convention of literal Chinese strings in code, as setParams does with "*此项为必录项". The new import is java.util.Calendar. The android.view.View import already present covers View.OnClickListener.

A test should pin down five things:
- "08:30:15" still produces 08:30:15.
- "08:30" still produces 00:00:00.
- "25:70:00" and "12:60:00" now produce 00:00:00 instead of the out-of-range numbers.
- Clicking the restore button after a picker change returns the template's value.
- Clicking the now button returns a value whose hour lies within 0–23.

Since the buttons are private fields, a test would probably reach them through performClick on the views found in the hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Time-of-day entry page built from a TimePicker, a centred label of the formatted time, and a
  * description line. setTime keeps timeValues, the picker and the label in step; it handles the
- * picker's change callback, the initial 00:00:00 and the template's stored text. onNextPressed
- * formats timeValues with FormatUtils and returns the string through onGoBack.
+ * picker's change callback, the initial 00:00:00, the template's stored text and the two quick
+ * actions under the label: one sets the current time, the other restores the time the page was
+ * opened with. onNextPressed formats timeValues with FormatUtils and returns the string through
+ * onGoBack.
  */
 package com.welritor.rhealth.library.ui.input.pages;
 
@@ -23,6 +25,8 @@
 import com.welritor.android.ui.input.template.IPageTemplate;
 import com.welritor.rhealth.library.ui.input.templates.TimeInputPage;
 
+import java.util.Calendar;
+
 public class TimePage extends BaseInputPage<TimeInputPage> {
 
     private TimePicker timePicker;
@@ -31,7 +35,14 @@
      * Hour, minute and second in that order; onNextPressed reads these values, not the picker.
      */
     private int[] timeValues = new int[3];
+    /**
+     * The time the page was opened with, hour, minute and second; the restore action returns to
+     * it. It is zero until a template's stored text has been applied.
+     */
+    private int[] initialValues = new int[3];
     private TextView descriptionText;
+    private TextView nowButton;
+    private TextView restoreButton;
 
     public TimePage(Context context, PageDelegate delegate) {
         super(context, delegate);
@@ -60,6 +71,30 @@
         valueText.setSingleLine(true);
         valueText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         contentLayout.addView(valueText, LayoutHelper.createLinear(-1, -2, 24, 0, 24, 16));
+
+        // Quick actions; both go through setTime like the picker does.
+        LinearLayout actionLayout = new LinearLayout(context);
+        actionLayout.setOrientation(LinearLayout.HORIZONTAL);
+        actionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentLayout.addView(actionLayout, LayoutHelper.createLinear(-1, -2, 24, 0, 24, 16));
+
+        nowButton = createActionButton(context, "现在");
+        nowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentTime();
+            }
+        });
+        actionLayout.addView(nowButton, LayoutHelper.createLinear(-2, -2, 8, 0, 8, 0));
+
+        restoreButton = createActionButton(context, "恢复");
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreInitialTime();
+            }
+        });
+        actionLayout.addView(restoreButton, LayoutHelper.createLinear(-2, -2, 8, 0, 8, 0));
         // Fills timeValues and the label for the zero start, so next works without any change.
         setTime(0, 0, 0);
 
@@ -116,7 +151,8 @@
         setParams(pageTemplate, 0, bundle);
     }
 
-    // Parses "hh:mm:ss"; anything else resets the time to 00:00:00
+    // Parses "hh:mm:ss"; anything else, or a value out of range, resets the time to 00:00:00.
+    // The result is also kept as the time the restore action returns to.
     private void setTimeFromText(String value) {
         int hour = 0;
         int minute = 0;
@@ -127,12 +163,51 @@
             String[] arr = value.split("\\:");
             // Any other part count, such as 08:30, keeps all three values at 0.
             if (arr != null && arr.length == 3) {
-                hour = FormatUtils.toTimeValue(arr[0]);
-                minute = FormatUtils.toTimeValue(arr[1]);
-                second = FormatUtils.toTimeValue(arr[2]);
+                int parsedHour = FormatUtils.toTimeValue(arr[0]);
+                int parsedMinute = FormatUtils.toTimeValue(arr[1]);
+                int parsedSecond = FormatUtils.toTimeValue(arr[2]);
+                // Values that are no time of day, such as 25:70:00, also keep all three at 0.
+                if (isValidTime(parsedHour, parsedMinute, parsedSecond)) {
+                    hour = parsedHour;
+                    minute = parsedMinute;
+                    second = parsedSecond;
+                }
             }
         }
+        initialValues[0] = hour;
+        initialValues[1] = minute;
+        initialValues[2] = second;
         setTime(hour, minute, second);
+    }
+
+    private boolean isValidTime(int hour, int minute, int second) {
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+
+    private void setCurrentTime() {
+        // HOUR_OF_DAY matches the 0-23 hour the picker reports as hourOfDay.
+        Calendar calendar = Calendar.getInstance();
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    private void restoreInitialTime() {
+        setTime(initialValues[0], initialValues[1], initialValues[2]);
+    }
+
+    private TextView createActionButton(Context context, String text) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(0xff1976d2);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        button.setPadding(padding * 2, padding, padding * 2, padding);
+        button.setClickable(true);
+        return button;
     }
 
     private void storeTime(int hour, int minute, int second) {
@@ -143,7 +218,7 @@
 
     /**
      * All three targets take the same arguments, so the returned value, the picker and the label
-     * agree.
+     * agree. The picker callback, the stored text and the now and restore actions all come here.
      */
     private void setTime(int hour, int minute, int second) {
         storeTime(hour, minute, second);
